Template cover and file URLs come out broken when the stored template base link, or the configured fallback base URL, lacks a trailing slash. The path is glued straight on, so a base of "base" with id "7" gives "basetemplates/7/images/a.png" instead of "base/templates/7/images/a.png". Both the cover image and the download link are affected.

Accept a base link with or without a trailing slash, and always put exactly one slash between the base and the rest of the path. Links built from a base that already ends in a slash must stay as they are today.

Every URL this bean produces is one of its two base links followed by a relative path, joined by plain string concatenation. getCoverLinkAll and getFileLink read PPT_LINK through SPUtils. When that value is empty, they fall back to ConfigManager.getInstance().getPptBaseUrl(). In all four branches the base is simply prefixed, either to "templates/" + id + ... or directly to the cover or to "view_" + the file name. The doc comments' examples use "base/", which quietly assumes that whoever stores the link ends it with a slash.

Nothing in the bean enforces that assumption, so whether a link works depends on how the base was written. With PPT_LINK "base", id "7" and cover "a.png", getCoverLinkAll today builds "basetemplates/7/images/a.png". It also stores that string in coverLink. getFileLink with file "a.pptx" gives "basetemplates/7/view_a.pptx". The fallback has the same weakness: a config base without a slash and cover "a.png" give "basea.png". The opposite mistake also happens. A base with a trailing slash and a cover that starts with "/" produce a double slash. These links reach image loading in the template adapter and the download flow through "downloadLink" extras, so a small slip in a stored setting breaks both previews and downloads.

The wanted behaviour is to accept a base in either form. I give the bean one private static helper, joinPptUrl(base, path). It strips trailing slashes from the base and leading slashes from the path, then joins the two with a single "/". All four places that build a URL call it. The path text after the join point stays exactly as it is today, so the "templates/", "/images/" and "view_" pieces are unchanged. I prefer one shared helper to patching each branch with an endsWith check. Four inline checks would drift apart. The helper also makes the separator rule easy to test on its own.

I considered normalising PPT_LINK once, at the place where it is written into SPUtils. That code lives elsewhere, and the config fallback would still be unprotected. Changing how the value is stored could also affect other readers of that key. Normalising at the point where the URL is built leaves the stored setting and the server paths untouched. Only the assembled string changes, and only when the base lacked a slash or had too many, or the path began with one.

Existing results must stay exactly the same when the base already ends in one slash and the path does not start with one. The helper returns base minus trailing slashes, plus "/", plus the path. So "base/" joined with "templates/7/images/a.png" still gives "base/templates/7/images/a.png", and "base/" with "view_a.pptx" still gives "base/view_a.pptx". Callers that work today see identical strings.

Degenerate inputs need care. If the base is empty or null, the helper returns base + path unchanged, which reproduces today's behaviour: an empty base yields the bare path, and a null base yields "null" followed by the path. This matters mostly for the config fallback, which the bean does not control. A null path is turned into text with String.valueOf, so a missing cover or file name still reads "null" at the end, as the current concatenation does. The only new differences are the ones the task asks for: a missing slash is added, and duplicate slashes at the join point are collapsed. A base made only of slashes collapses to "/" followed by the path.

getCoverLinkAll still writes its PPT_LINK-based result into coverLink and still returns that value directly once it contains "http". So the normalised link is what gets cached, and a bad link is no longer cached. The fallback branch still returns without storing. The inline comment there says the cover is "joined straight onto the base". I reword it to say that exactly one slash now joins them, while keeping the point that this branch skips the templates path and does not store. The doc comments' examples also gain the slash-less form, and the class header notes that either base may omit the trailing slash.

Here are the same inputs before and after. PPT_LINK "base", id "7", cover "a.png", file "a.pptx": today this gives "basetemplates/7/images/a.png" and "basetemplates/7/view_a.pptx"; afterwards it gives "base/templates/7/images/a.png" and "base/templates/7/view_a.pptx". Empty PPT_LINK, config base "cdn/" and cover "/a.png": today this gives "cdn//a.png"; afterwards it gives "cdn/a.png".

getFileNameNotExt, the setters and the equality methods do not touch URLs and need no change. I add no new import, because StringUtil is already imported and the helper otherwise uses only String methods. The fallback in getFileLink becomes a longer call, so I wrap it across two lines to match the file's roughly 100-column width.

A test should pin down several cases. First, "base", "base/" and "base//" all produce the same cover and file links. Second, a base with one trailing slash produces exactly today's strings. Third, an empty PPT_LINK with a slash-less config base inserts one slash. Fourth, a cover starting with "/" does not produce a double slash at the join. Fifth, a null cover or file name still ends in "null". Finally, after getCoverLinkAll has run once, coverLink holds the normalised link.

@@ -1,6 +1,8 @@
 /*
  * Describes one template item and builds its cover and file URLs from a base link stored in
  * SPUtils under PPT_LINK, falling back to ConfigManager's PPT base URL when that value is empty.
+ * Either base may be stored with or without a trailing slash: exactly one slash joins it to the
+ * relative path, so "base" and "base/" build the same links.
  * Identity rests on id alone: equals and hashCode both use only id, so items with the same id
  * count as equal in sets and maps even when their other fields differ.
  */
@@ -58,35 +60,36 @@
 
     /**
      * Rebuilds the link only when coverLink is empty or lacks the text http; for example PPT_LINK
-     * "base/", id "7" and cover "a.png" give "base/templates/7/images/a.png", which is stored and
-     * returned.
+     * "base/" or "base", id "7" and cover "a.png" both give "base/templates/7/images/a.png",
+     * which is stored and returned.
      */
     public String getCoverLinkAll() {
         if (StringUtil.isEmpty(coverLink) || !coverLink.contains("http")) {
             String pptLink = (String) SPUtils.get("PPT_LINK", "");
             if (StringUtil.isEmpty(pptLink)) {
                 // This branch returns without storing, so each call re-reads SPUtils, and the
-                // cover is joined straight onto the base with no templates path.
-                return ConfigManager.getInstance().getPptBaseUrl() + getCover();
+                // cover is joined onto the base with one slash and no templates path.
+                return joinPptUrl(ConfigManager.getInstance().getPptBaseUrl(), getCover());
             }
             // Written back into coverLink, so later calls return it directly once it contains
             // http, even if PPT_LINK or id change afterwards.
-            coverLink = pptLink + "templates/" + id + "/images/" + getCover();
+            coverLink = joinPptUrl(pptLink, "templates/" + id + "/images/" + getCover());
         }
         return coverLink;
     }
 
     /**
      * Unlike getCoverLinkAll it never stores a result: PPT_LINK is read on each call and the file
-     * name gets a view_ prefix, so base "base/", id "7" and file "a.pptx" give
+     * name gets a view_ prefix, so base "base/" or "base", id "7" and file "a.pptx" give
      * "base/templates/7/view_a.pptx".
      */
     public String getFileLink() {
         String pptLink = (String) SPUtils.get("PPT_LINK", "");
         if (StringUtil.isEmpty(pptLink)) {
-            return ConfigManager.getInstance().getPptBaseUrl() + "view_" + getFileName();
-        }
-        return pptLink + "templates/" + id + "/view_" + getFileName();
+            return joinPptUrl(ConfigManager.getInstance().getPptBaseUrl(),
+                    "view_" + getFileName());
+        }
+        return joinPptUrl(pptLink, "templates/" + id + "/view_" + getFileName());
     }
 
     public String getFileName() {
@@ -134,6 +137,28 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Joins a base link and a relative path with exactly one slash between them, so a base
+     * stored with or without a trailing slash builds the same URL; for example "base", "base/"
+     * and "base//" joined with "templates/7/view_a.pptx" all give "base/templates/7/view_a.pptx".
+     * An empty or null base is concatenated as before, and a null path still reads as "null".
+     */
+    private static String joinPptUrl(String base, String path) {
+        String tail = String.valueOf(path);
+        if (StringUtil.isEmpty(base)) {
+            return base + tail;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + tail.substring(start);
+    }
+
     public void setApplyType(String applyType) {
         this.applyType = applyType;
     }
